A zip download that fails today is treated as finished. As soon as the download provider reports status 16, the downloader stops observing and tries to unzip an archive that never arrived. The listener then gets 1012, so one dropped connection ends a theme or product download for good. Callers should be able to let a failed download start again a limited number of times before it is reported as failed. The listener should be told each time a new attempt starts. Callers that do not ask for this must see exactly today's sequence of statuses.

The observer decides everything in `onChange`. It queries the row for `downloadId`, turns the byte counts into a percent, and forwards the raw provider status to the listener. When the status is 8 or 16 it unregisters itself and starts `UnZipAsync`. The comment there says this happens "whatever the outcome". So status 16, the failed case, follows the same path as success. `unzipFiles` looks for the archive named by `fileName`, finds nothing usable, and empties the download directory. `notifyResult` then reports 1012, because the product's files or the store directory probably do not exist.

The weakness is that there is no second chance. A transient network failure is treated the same as a missing file on the server. Everything needed to start again is already on the instance: the URL, the directory, and the enqueue logic in `enqueueDownload`. The observer also stays useful across attempts, because it is registered on the whole `Downloads.CONTENT_URI` and not on one row. A retry therefore only has to swap the id that `onChange` queries.

The retry has to be opt-in. Three callers use this class. Two product screens call `cancel()` and then `download(...)` with their own listener, and the week view builds a spirit with an app id and a `ThemeDownloadListener`. All of them currently see 16 followed by 1012 on failure. I keep that exactly when nobody asks for retries. The instance gets a `maxRetries` field defaulting to 0 and a public `setMaxRetries(int)` that clamps negative values to 0. A counter `retryCount` records the attempts used by the current download. `download` resets it to 0, because the product callers reuse one spirit instance through `cancel()` and `download(...)`. Without the reset, a second download would inherit the spent budget.

I considered a constructor parameter. Both constructors are called from other code, and adding an overload for each would double them for one optional integer. A setter leaves every existing `new DownloadSpirit(...)` call as it is.

The retry itself goes in a package-level method, `retryDownload`, which the nested observer calls. It returns false right away when `retryCount >= maxRetries`, so with the default of 0 it never does anything. Otherwise it counts the attempt, removes the failed row through the download manager (the call `cancel` already uses), sets `downloadId` to -1 and clears `fileName`, then calls `enqueueDownload` again.

Clearing `downloadId` first matters because of the documented behaviour of `enqueueDownload`. If `enqueue` throws, `downloadId` keeps its earlier value. Without the reset, that value would be the id I just removed, and the observer would keep querying a row that no longer exists. `queryProgress` would then return {-1, -1, 0}, and the observer would never see 8 or 16 again. With the reset, a failed re-enqueue leaves -1 and `retryDownload` returns false. The caller then falls through to today's failure path: it forwards 16, unregisters, unzips and reports 1012. A thrown enqueue already shows its own hint, so the user is told.

Clearing `fileName` is for the new archive name. `enqueueDownload` only picks a random name while `fileName` is empty. The old name may still be on disk as a partial file if the provider kept it. A provider that finds its target taken may write the new attempt under a changed name, and `unzipFiles` would then open the wrong path. A fresh `download<n>.zip` per attempt avoids that. `unzipFiles` always reads the current `fileName`, and `deleteDownloadedFiles` empties the whole directory at the end, so leftovers from earlier attempts are cleaned up too. Because of this, the field comment ("Null until enqueueDownload picks a random name") and the `enqueueDownload` comment ("chosen once per instance", "-1 on the first call") become false. I am rewriting both to say the name is chosen once per attempt and that a retry clears it.

In `onChange` the check has to come before the listener call. If status 16 were forwarded first, a caller would take it as final failure and might tear down its UI, while the download is actually restarting. So `status == 16 && spirit.retryDownload()` returns early. Instead of 16, `retryDownload` reports a new code, 1013, with percent 0, the attempt number in `progress` and the limit in `total`. This follows the class's existing style, where its own codes (1010, 1011, 1012) carry zeros. Here the two counts carry something a caller can show, such as "retry 1 of 3". I am documenting 1013 in the `OnDownloadListener` comment next to the other codes. The comment above the 8/16 branch also changes: 16 now reaches the unzip only once retries are used up or a restart could not be enqueued.

Ordering across callbacks should be safe. The observer's `Handler` delivers `onChange` on the thread that called `download`. `retryDownload` runs synchronously inside one callback, so `downloadId` already holds the new id before the next change notification is handled. That includes the notification caused by removing the failed row. A second 16 for the old row cannot be seen, because the old row is no longer queried. The observer is never unregistered and registered again during a retry, so `observer` and `cancel()` keep working. A `cancel()` during a retry removes the new id and unregisters, as it does now.

One edge remains. When the re-enqueue fails, `downloadId` is -1 and `cancel()` becomes a no-op. That matches the first-attempt case, and the failure path has already unregistered the observer by then, so nothing leaks.

An example. Take a spirit with `setMaxRetries(2)` whose first two attempts fail and whose third succeeds. Today the listener would get progress statuses, then 16 and 1012 (assuming the files are not already present), and stop. With the change it gets progress statuses, then 1013 with progress 1 and total 2. Next come progress statuses for the second attempt and 1013 with progress 2 and total 2. Then comes the third attempt's progress, 8, and 1010 once `product.exists()` or the store directory check passes. If the third attempt also failed, `retryDownload` would return false because `retryCount` (2) is not below `maxRetries` (2). The listener would then get 16 and 1012, exactly as today.

With the default of 0, the first 16 calls `retryDownload`, which returns false at once without touching `downloadId` or `fileName`. `onChange` then behaves line for line as it does now. That is what keeps the week view's `ThemeDownloadListener` and the two product screens unaffected.

Tests should pin several things. With the default, the sequence on failure is 16 then 1012 and no 1013 ever appears. With a limit of n, exactly n 1013 reports arrive, carrying attempts 1..n and total n, before the final 16. A success on a later attempt unzips the archive named by the latest `fileName`. Calling `download` again after exhausted retries starts over with a full budget. A negative limit behaves like 0. A thrown enqueue during a retry ends in 16 and 1012, not in an observer stuck on a removed id.

@@ -45,9 +45,18 @@
     long downloadId = -1;
     /**
      * Null until enqueueDownload picks a random name, which unzipFiles then reuses to find the
-     * archive.
+     * archive. A retry clears it again so the next attempt gets a fresh name.
      */
     private String fileName;
+    /**
+     * How many times a failed download (status 16) is enqueued again before it is reported as
+     * failed; 0, the default, unzips and reports 1012 on the first failure.
+     */
+    private int maxRetries = 0;
+    /**
+     * Retries used by the current download; download resets it.
+     */
+    private int retryCount = 0;
     /**
      * Taken from the application at construction and used only for the hint toasts.
      */
@@ -90,12 +99,21 @@
     }
 
     /**
+     * Sets how many times a failed download is started again before it is reported as failed.
+     * Negative values count as 0. Applies to failures observed after the call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * If storage is missing or the directory cannot be made, only status 1011 is reported and
      * nothing is enqueued. The observer is registered after enqueueing, only when a download id
      * was obtained.
      */
     public void download(OnDownloadListener listener) {
         this.listener = listener;
+        retryCount = 0;
         if (prepareDirectory()) {
             startDownloadService();
             enqueueDownload();
@@ -129,10 +147,11 @@
     }
 
     /**
-     * The name is chosen once per instance: for example, nextInt(10000) returning 42 gives
-     * download42.zip inside dirName. The request carries a signature header computed from the URL.
-     * If enqueue throws, downloadId keeps its earlier value (-1 on the first call), so download
-     * skips registering the observer.
+     * The name is chosen once per attempt: for example, nextInt(10000) returning 42 gives
+     * download42.zip inside dirName; a retry clears fileName so a new one is picked. The request
+     * carries a signature header computed from the URL. If enqueue throws, downloadId keeps its
+     * earlier value (-1 on the first call and after retryDownload cleared it), so download skips
+     * registering the observer and retryDownload reports no restart.
      */
     private void enqueueDownload() {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -162,6 +181,32 @@
             App.getInstance().getDownloadManager().remove(new long[]{downloadId});
             App.getInstance().getContentResolver().unregisterContentObserver(observer);
         }
+    }
+
+    /**
+     * Called by the observer when the current download failed. While retries remain it removes
+     * the failed download, picks a new archive name and enqueues the request again, keeping the
+     * observer registered, and reports 1013 with the attempt number and the limit. Returns false
+     * when no retry is left or the new enqueue gave no id, so the caller takes the failure path.
+     */
+    boolean retryDownload() {
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        if (downloadId != -1) {
+            App.getInstance().getDownloadManager().remove(new long[]{downloadId});
+        }
+        downloadId = -1;
+        fileName = null;
+        enqueueDownload();
+        if (downloadId == -1) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStatus(1013, 0, retryCount, maxRetries);
+        }
+        return true;
     }
 
     /**
@@ -240,7 +285,9 @@
         /**
          * status is either a provider status passed on by the observer or one of this class's own
          * codes: 1011 for no storage, 1010 when the expected files exist after unzipping, and 1012
-         * when they do not. For the class's own codes, percent and the counts are 0.
+         * when they do not. For these codes, percent and the counts are 0. 1013 means a failed
+         * download was started again instead of reporting 16; percent is 0, progress is the
+         * attempt number and total is the retry limit.
          */
         void onStatus(int status, int percent, int progress, int total);
     }
@@ -265,10 +312,14 @@
             // For example, 512 of 2048 bytes gives 512 * 100 / 2048 = 25.
             int percent = (int) (progresses[0] * 100 / progresses[1]);
             int status = (int) progresses[2];
+            // A failure with retries left restarts the download and reports 1013 instead of 16.
+            if (status == 16 && spirit.retryDownload()) {
+                return;
+            }
             if (spirit.listener != null) {
                 spirit.listener.onStatus(status, percent, (int) progress, (int) total);
             }
-            // Statuses 8 and 16 both stop observing and start the unzip, whatever the outcome.
+            // Status 8, or 16 once no retry is left, stops observing and starts the unzip.
             if (status == 8 || status == 16) {
                 // Unregistering first keeps later table changes from starting a second unzip.
                 App.getInstance().getContentResolver().unregisterContentObserver(spirit.observer);
